Every background load of a paged comments query is labelled only with the query's name, so loads for two different entities or persons carry exactly the same uri. When one of them fails, the uri does not say whose comments are missing. The uri of each background load should also carry the arguments the query was launched with. Which rows are loaded must not change.

All four `…Launch` functions go through `launchLoad`, which builds the uri for `RepositoryLoadHelper` as `"CommentsDao/$query"`. The entity and person arguments are used only inside the lambda, where they go to the load helper, so they never reach the uri. The header comment says that a failed request is only printed. That makes the uri probably the one thing in such a message that could identify the load, and today it identifies only the query.

Take `findPrivateByEntityTypeAndUidAndForPersonLiveLaunch` with `entityType` 1, `entityUid` 42 and `personUid` 7. Today the uri is `CommentsDao/findPrivateByEntityTypeAndUidAndForPersonLive`, and it is the same string for `entityUid` 43. With the arguments included, the first becomes `CommentsDao/findPrivateByEntityTypeAndUidAndForPersonLive?entityType=1&entityUid=42&personUid=7`, and the second differs in its `entityUid` part. The query that takes `personFrom` uses that name in its uri, so each uri uses the parameter names of its launch function.

I want the formatting in one place. Each launch function could interpolate its own arguments into the string it passes as `query`, but that would repeat the separators four times and blur what `query` means. Instead, `launchLoad` takes the arguments as name and value pairs ahead of the trailing lambda, and a small function, `commentsLoadUri`, joins them. The pairs are typed with `Number` because every argument here is an `Int` or a `Long`. Digits and a minus sign need no url encoding, and the type stops someone from later passing free text that would need it. With no pairs at all, the function would leave a bare question mark at the end, but all four launch functions pass three arguments, so I leave that case alone.

The signatures of the launch functions stay as they are, and so do the lambdas. `CommentsDaoRepoFindPrivateLoadHelper` still receives a `FindPrivateByEntityTypeAndUidAndForPersonLive` built from the same values. The lambda gets its endpoint as a parameter and does not read the uri, so the request itself should not depend on the new text. What still has to be checked is how `RepositoryLoadHelper` uses `uri` beyond messages. If it also compares uris, distinct ones for distinct arguments are probably the better input, but I want to confirm that before relying on it. The header comment should mention the arguments too, since it is where the background loads are described.

A test should pin down the exact string from `commentsLoadUri` for three arguments, including their order and a `Long` beyond the `Int` range, because entity and person uids are `Long`. It should also check that two calls differing only in `entityUid` give different results. I make the function `internal` rather than `private` so that such a test can call it directly, without a repository or an endpoint. Each launch function is worth a quick read as well, since a name paired with the wrong value would compile without complaint.

@@ -8,7 +8,8 @@
  * The load functions that CommentsDao_Repo's queries name, each 003's load helper of the query:
  * it asks the endpoint it is given for the rows, stores them (with their persons) and acknowledges
  * them. The `…Launch` functions run a paged query's load in the background; a failed request is
- * only printed.
+ * only printed. The uri of such a load carries the query's arguments, so that the loads of different
+ * entities and persons can be told apart.
  */
 
 /** The state of the background load of [CommentsDao_Repo.findPrivateByEntityTypeAndUidAndForPersonLive]. */
@@ -22,25 +23,37 @@
         endpoint: String, entityType: Int, entityUid: Long, personFrom: Long, personTo: Long): List<CommentsWithPerson> =
     FindPrivateCommentsLoadHelper(this, entityType, entityUid, personFrom, personTo).load(endpoint)
 
-private suspend fun CommentsDao_Repo.launchLoad(query: String, loadFn: suspend (String) -> List<CommentsWithPerson>) =
-    RepositoryLoadHelper(_repo, uri = "CommentsDao/$query", loadFn = loadFn).doFetchFromMirrorIfNeeded()
+/**
+ * The uri that names one background load: the query, then the arguments it was launched with, in the
+ * order given. The values are numbers only, so nothing needs url encoding.
+ */
+internal fun commentsLoadUri(query: String, vararg args: Pair<String, Number>): String =
+    args.joinToString(separator = "&", prefix = "CommentsDao/$query?") { (name, value) -> "$name=$value" }
+
+private suspend fun CommentsDao_Repo.launchLoad(query: String, vararg args: Pair<String, Number>,
+        loadFn: suspend (String) -> List<CommentsWithPerson>) =
+    RepositoryLoadHelper(_repo, uri = commentsLoadUri(query, *args), loadFn = loadFn).doFetchFromMirrorIfNeeded()
 
 internal suspend fun CommentsDao_Repo.findPrivateByEntityTypeAndUidAndForPersonLiveLaunch(entityType: Int, entityUid: Long, personUid: Long) =
-    launchLoad("findPrivateByEntityTypeAndUidAndForPersonLive") {
+    launchLoad("findPrivateByEntityTypeAndUidAndForPersonLive",
+            "entityType" to entityType, "entityUid" to entityUid, "personUid" to personUid) {
         CommentsDaoRepoFindPrivateLoadHelper(FindPrivateByEntityTypeAndUidAndForPersonLive(this, entityType, entityUid, personUid)).loadHelper(it)
     }
 
 internal suspend fun CommentsDao_Repo.findPrivateByEntityTypeAndUidAndForPersonLive2Launch(entityType: Int, entityUid: Long, personUid: Long) =
-    launchLoad("findPrivateByEntityTypeAndUidAndForPersonLive2") {
+    launchLoad("findPrivateByEntityTypeAndUidAndForPersonLive2",
+            "entityType" to entityType, "entityUid" to entityUid, "personUid" to personUid) {
         CommentsDaoRepoLoadHelper(this, entityType, entityUid, personUid).loadHelper(it)
     }
 
 internal suspend fun CommentsDao_Repo.findPrivateByEntityTypeAndUidAndPersonLiveLaunch(entityType: Int, entityUid: Long, personUid: Long) =
-    launchLoad("findPrivateByEntityTypeAndUidAndPersonLive") {
+    launchLoad("findPrivateByEntityTypeAndUidAndPersonLive",
+            "entityType" to entityType, "entityUid" to entityUid, "personUid" to personUid) {
         CommentsDaoRepoPersonLiveLoadHelper(this, entityType, entityUid, personUid).loadHelper(it)
     }
 
 internal suspend fun CommentsDao_Repo.findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLiveLaunch(entityType: Int, entityUid: Long, personFrom: Long) =
-    launchLoad("findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive") {
+    launchLoad("findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive",
+            "entityType" to entityType, "entityUid" to entityUid, "personFrom" to personFrom) {
         CommentsDaoRepoPersonAndPersonToLiveLoadHelper(this, entityType, entityUid, personFrom).loadHelper(it)
     }
